The temporary survey list loads every row of the local survei2 table into one long list. With many saved surveys, the only way to find a respondent is to scroll through all of it. Please make the list searchable from the toolbar by KTP number, name, address or record key. Matching should ignore case, and filtering should happen as the user types. The toolbar should show how many rows match out of the total. A swipe refresh should keep the current search. Tapping a row must still point at that row's own data, even when the list is filtered.

Today the activity loads rows through CheckData and hands the result to RefreshList. getData fills parallel arrays (selectionKeys, titleArr, descArr, descArr2, descArr3, descArr4, nourut, img) on the worker thread. RefreshList checks selectionKeys.length > 0 and then builds a ListAdapter3 straight from those full arrays. It sets an item click listener that indexes the same arrays by list position, and it makes the list visible. Nothing in the activity narrows that set. The toolbar has only the home button, handled in onOptionsItemSelected. A user with dozens of temporary surveys has no way to jump to a particular KTP number or name.

I want a search field in the toolbar that filters the loaded rows as the user types. This is the natural next feature for a list whose whole job is to let someone find a saved survey. The data is already in memory after a load, so filtering belongs on the UI side. There is no reason to query survei2 again per keystroke. Re-querying would also mean running the shimmer, progress bar and GONE/VISIBLE toggling of CheckData on every character typed. That would flicker badly and race with itself, because each execute is a new task.

The filter has to sit between the full arrays and the adapter. The full arrays stay exactly as getData leaves them. RefreshList then builds a list of the indices that match the current search text, and it uses them to build trimmed copies of the seven arrays that ListAdapter3 takes. That constructor call keeps the same argument order it has today; only the arrays passed change. A new int array field, shownIdx, records for each visible position which index in the full arrays it came from.

That mapping is what keeps row taps correct. The current listener reads selectionKeys[position], titleArr[position], descArr[position] and descArr4[position]. Once the list is filtered, position is no longer the index into those arrays. So the listener translates the position through a final local reference to the index array taken when the adapter is built. The listener and the adapter are always replaced together in RefreshList, so that reference and the adapter cannot drift apart.

For matching I use the fields a user would actually type: the record key (kodesql), the noktp shown as the title, the name, and the address. The amount line and the status line are derived text like "Cair : 2,500,000 / A01" and "STS : ...", so I leave them out. The search text is trimmed and lowercased with the default locale. Each candidate is lowercased the same way and tested with contains. cursor.getString can return null for any of these columns, so a small helper treats a null value as not matching instead of throwing.

For the row numbers in nourut I keep each row's original number rather than renumbering the filtered rows. Take three rows named "Budi", "Sari" and "Budiman". Today all three are shown, numbered 1, 2 and 3, and the subtitle reads "Data Temporary". With the search text "budi", the list shows two rows, numbered 1 and 3, and the subtitle reads "Data Temporary (2 dari 3)". With "BUDI " the trimmed, lowercased text is the same, so the result is the same. The number stays attached to the record the user saw before filtering, which matches how the key column behaves.

The count in the subtitle matters because the list is hidden when nothing matches. Without it, an empty screen would be indistinguishable from a table with no rows. When the search text is empty the subtitle goes back to plain "Data Temporary", the same text onCreate sets. The text size applied to the subtitle view in onCreate should carry over, because setSubtitle probably reuses the same TextView.

Visibility needs one explicit change. The old code only ever set the list VISIBLE and relied on onPreExecute having set it GONE. Now the filter can shrink the result to zero without any load, so RefreshList must set GONE itself when no rows match. Otherwise the last adapter would stay on screen. With an empty table, selectionKeys is a zero-length array, the loop adds nothing, and the list stays hidden as before.

The null case before the first successful load used to be handled by letting selectionKeys.length throw a NullPointerException into the catch. Since RefreshList can now also be called from the search field, I make that an explicit early return. I update the comment so it no longer describes the swallowed exception.

Threading is the main edge case. getData reassigns the array fields on the worker thread. If a keystroke calls RefreshList mid-load, it could read a half-replaced set, such as a new selectionKeys with an old titleArr. It would also make the list visible underneath the shimmer. So a Boolean isLoading field is set true in onPreExecute and false at the start of onPostExecute. The search handler only refreshes the list when no load is running. The search text is always stored in searchQuery, so onPostExecute's call to RefreshList applies whatever the user typed during the load. The same mechanism makes a swipe refresh keep the current filter.

The handler also skips refreshing when isSuccess is false. After a failed load, onPostExecute shows "Koneksi ke server gagal" and leaves the list hidden. Typing afterwards should not resurrect the arrays from an older load behind that failure.

The search item is created in code in onCreateOptionsMenu with menu.add, the platform search icon, and an androidx SearchView as a collapsible action view. That needs imports for Menu, the appcompat SearchView and Locale. I add no menu resource, because the activity doesn't inflate one today. The item gets Menu.NONE as its id, so it cannot collide with the android.R.id.home check in onOptionsItemSelected, and that method needs no change. When the action view collapses, SearchView probably clears its query, which fires onQueryTextChange with an empty string. That restores the full list without extra code.

The toolbar tweak in onCreate reads children 0 and 2 of the Toolbar before any menu exists. The menu view is created later, so it is probably appended after those children and does not shift them. That is worth checking on a device. Callers are unaffected: MainActivity starts the activity with a plain intent, and RefreshList keeps its name and signature. With no search text, the list, numbering, click lookups and subtitle are identical to today.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. A null name or address neither crashes nor matches. The subtitle count is right, and zero matches hide the list. Tapping the second visible row of a filtered list resolves to the original index, 2 in the example above, not 1. Typing during a load changes nothing until onPostExecute, which then applies the filter. A swipe refresh with text in the search field comes back filtered.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -40,6 +42,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListTemporaryActivity extends AppCompatActivity {
     DataHelper dbcenter;
@@ -85,6 +88,19 @@
 
     ListAdapter2 lAdapter2;
     ListAdapter3 lAdapter;
+
+    /**
+     * Text typed in the toolbar search field; an empty value shows every loaded row.
+     */
+    String searchQuery="";
+    /**
+     * For each position in the shown list, the index of that row in the full parallel arrays.
+     */
+    int[] shownIdx;
+    /**
+     * True from onPreExecute until onPostExecute, while getData may be replacing the arrays.
+     */
+    Boolean isLoading=false;
 
     FUNCTION_A functions = new FUNCTION_A();
     private String kodeao;
@@ -246,31 +262,95 @@
 
     public void RefreshList(String kodeao){
         try {
-            // If no load has succeeded yet, selectionKeys is null and the NullPointerException is
-            // discarded by the catch. With zero rows the list keeps the GONE state set in
-            // onPreExecute.
-            if (selectionKeys.length > 0) {
+            // If no load has succeeded yet, selectionKeys is null and there is nothing to bind
+            // or filter.
+            if (selectionKeys == null) {
+                return;
+            }
+            // Keeps only the rows whose key, noktp, name or address contains the search text,
+            // ignoring case. Rows keep their original number from nourut.
+            String q = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> xarridx=new ArrayList<Integer>();
+            for (int i = 0; i < selectionKeys.length; i++) {
+                if (q.equals("")
+                        || containsText(selectionKeys[i], q)
+                        || containsText(titleArr[i], q)
+                        || containsText(descArr[i], q)
+                        || containsText(descArr4[i], q)) {
+                    xarridx.add(i);
+                }
+            }
+
+            int n = xarridx.size();
+            shownIdx=new int[n];
+            String[] fTitleArr=new String[n];
+            String[] fDescArr=new String[n];
+            String[] fDescArr2=new String[n];
+            String[] fDescArr3=new String[n];
+            String[] fDescArr4=new String[n];
+            String[] fNourut=new String[n];
+            int[] fImg=new int[n];
+            for (int p = 0; p < n; p++) {
+                int idx = xarridx.get(p).intValue();
+                shownIdx[p]=idx;
+                fTitleArr[p]=titleArr[idx];
+                fDescArr[p]=descArr[idx];
+                fDescArr2[p]=descArr2[idx];
+                fDescArr3[p]=descArr3[idx];
+                fDescArr4[p]=descArr4[idx];
+                fNourut[p]=nourut[idx];
+                fImg[p]=img[idx];
+            }
+            updateSubtitle(n);
+
+            // With zero rows, or no row matching the search, the list is hidden.
+            if (n > 0) {
                 System.out.println("x");
                 lView = (ListView)findViewById(R.id.itemListkwitdtl);
-                lAdapter=new ListAdapter3(ListTemporaryActivity.this,titleArr,descArr,descArr2,img,nourut,descArr3,descArr4);
+                lAdapter=new ListAdapter3(ListTemporaryActivity.this,fTitleArr,fDescArr,fDescArr2,fImg,fNourut,fDescArr3,fDescArr4);
                 lView.setAdapter(lAdapter);
 
-                // Looks up the clicked row's key, noktp, name and address by position in the same
-                // parallel arrays the adapter was built from.
+                // Maps the clicked position back to the full parallel arrays to look up the row's
+                // key, noktp, name and address.
+                final int[] rowIdx = shownIdx;
                 lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        String itmval = selectionKeys[position];
-                        String itmval3 = titleArr[position];
-                        String itmval4 = descArr[position];
-                        String tstsdata = descArr4[position];
+                        int idx = rowIdx[position];
+                        String itmval = selectionKeys[idx];
+                        String itmval3 = titleArr[idx];
+                        String itmval4 = descArr[idx];
+                        String tstsdata = descArr4[idx];
 
                     }
                 });
                 lView.setVisibility(View.VISIBLE);
+            } else {
+                lView.setVisibility(View.GONE);
             }
         }catch (Exception e){}
+    }
+
+    private boolean containsText(String value, String q){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(q);
+    }
+
+    private void updateSubtitle(int shown){
+        if (searchQuery == null || searchQuery.trim().equals("")) {
+            getSupportActionBar().setSubtitle("Data Temporary");
+        } else {
+            getSupportActionBar().setSubtitle("Data Temporary ("+shown+" dari "+selectionKeys.length+")");
+        }
+    }
+
+    private void applySearch(String query){
+        searchQuery = query == null ? "" : query;
+        // While a load runs the arrays are rebuilt on the worker thread; onPostExecute applies
+        // the current search text when it finishes. After a failed load the list stays hidden.
+        if (!isLoading && isSuccess) {
+            RefreshList(kodeao);
+        }
     }
 
     /**
@@ -295,6 +375,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the toolbar filters the loaded rows as the user types; clearing or
+        // closing it shows every row again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("No. KTP, nama atau alamat");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -325,6 +432,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isLoading=true;
             //start Shimmer
             shimmerFrameLayout.setVisibility(View.VISIBLE);
             shimmerFrameLayout.startShimmerAnimation();
@@ -336,6 +444,7 @@
 
         @Override
         protected void onPostExecute(String r) {
+            isLoading=false;
             //stop Shimmer
             shimmerFrameLayout.setVisibility(View.GONE);
             shimmerFrameLayout.stopShimmerAnimation();
